In toggle mode an account row only reacts when the user hits the switch itself. A tap on the icon or the padding does nothing, although every other row responds across its whole area. Screen readers fare no better: the row is a clickable layout with no role or state of its own, and the switch inside it is a second, separate stop.

Make the toggle row behave as one control. A tap anywhere on it should flip the setting once, and assistive technology should meet a single switch with its title and current state. Account rows must keep working as they do, including when a view changes from one mode to the other.

The row has two modes that share one view. `bindAccountRow` shows name, count and arrow and hides the switch, while `bindToggleRow` does the reverse. The toggle mode also calls `binding.root.setOnClickListener(null)`, and the comment above it says plainly that tapping the toggle row itself then does nothing. The only live target is `switchAllowWhatsapp`.

That call does its job of clearing the account handler, which must not survive on a reused view. However, it leaves the row in an odd state. On Android, `setOnClickListener` makes a view clickable even when the argument is null. The row therefore takes the press on its icon or padding, and nothing follows.

The same state is awkward for a screen reader. A clickable row is a node that can take focus, so it is offered as something to activate, and activating it has no effect. The switch carries the title and the checked state, and it is a separate node. The user meets two stops for one setting, and the outer one says nothing about being a switch or about being on or off.

I want the row to be the control and the switch to be its visual part. For touch, I replace the null listener with one that calls `binding.switchAllowWhatsapp.toggle()`. `toggle()` goes through `setChecked`, so the existing checked-change listener runs and `onWhatsAppToggled` is called exactly as it is after a direct tap. I do not post a request from the click handler, because that would create a second path, and one tap on the row could then produce two requests.

A direct tap on the switch is still consumed by the switch and does not reach the row's click listener. Each tap therefore flips the setting once, wherever it lands. I considered a debounced listener, since the account mode uses one for navigation. A switch is different: a quick second tap is a legitimate way to undo the first, and the switch itself does not debounce, so the two targets would behave differently. A plain click listener keeps them equal.

For accessibility, I set `importantForAccessibility` on the switch to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the second stop. The row then has to supply what the switch used to supply. `onInitializeAccessibilityNodeInfo` fills in the switch's text as the content description, marks the node checkable and copies the checked state. `getAccessibilityClassName` reports `Switch`, from which services derive the role.

The simpler alternative is to assign the row's own `contentDescription` property during the toggle bind. I decide against it because the property would outlive that bind, and an account row reusing the view would be announced with the toggle's title unless something cleared it. Reading the text from the switch when the node is built leaves nothing to clean up. The checked state cannot go stale in the row either, because it is never copied into a field.

These overrides need to know the current mode, so I add a private `isToggleRow` flag that starts as false. It also protects against early calls. `binding` is a `lateinit` property assigned in `onFinishInflate`, and the framework decides when it asks a view for accessibility data. Since the flag only becomes true during a toggle bind, which itself needs the binding, the overrides never read `binding` before it exists.

Both bind methods currently list the visibility calls themselves, as mirror images of each other. With the flag added, each would have one more thing to keep in step. I move the whole switch-over into `showRowMode`, which sets the flag and the visibility of the four views together. The visibility results are the same as today: an account bind begins with name, count and arrow shown and the switch hidden, and a toggle bind begins with the opposite.

State changes also have to reach services while the row has focus. After a click on the row, the platform sends a clicked event from the row once the listener has run, so `onInitializeAccessibilityEvent` puts the new checked value on it. After a direct touch on the switch, the change originates in a view that services no longer look at. The checked-change listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services to read it again.

Take a toggle item titled "Allow chat" whose `chatStatus` is null. The bind shows the switch off, because null falls back to false. Today a tap on the icon leaves it off and `onWhatsAppToggled` is not called. With the new listener the same tap turns the switch on, and `onWhatsAppToggled` receives `isChecked` as true. A second tap turns it off again and passes false. To a service, the row first reads as a switch named "Allow chat", not checked, and after the first tap as checked.

Now take a view bound as a toggle with `chatStatus` true and then bound as an account row. `MyShopAdapter` calls both bind methods on its holder's row, so such reuse is probably routine. `showRowMode(false)` clears the flag, and the node again gets the class name, description and state that the superclass gives it. The switch keeps its unimportant setting, but that has no effect while it is hidden, and the next toggle bind wants the same value. The account bind still has to install its own click handler over the toggling one, as it must already do after a null listener.

Binding must not trigger a request. The checked state is set before this bind's listener is attached, and that order stays, so neither the request nor the content-changed event fires during a bind. The click listener is installed a little earlier in the method, but a click can only be delivered on the main thread after the bind returns, so the order of the two does not matter.

One platform limit remains. `getAccessibilityClassName` was introduced in API 23, and older versions never call it, so there the row keeps its generic class name while the title and checked state are still present. Anything that looks up the switch through the accessibility tree, such as a UI automation script, will find the row instead. The view itself stays in the hierarchy, and both bind signatures are unchanged, so the adapter's calls still compile.

A test should bind a toggle item, call `performClick()` on the row and check that the switch flips and that exactly one request with the new value reaches the view model. It should build the row's node info and check class name, description and checked state before and after the click. It should then rebind the same view as an account row and check that the node is no longer checkable and that a click leaves the switch alone. A last case should confirm that a bind with `chatStatus` true posts nothing.

@@ -3,14 +3,20 @@
  * title, an optional icon and a positive count. On a debounced tap it routes the redirect value to
  * a feedback dialog, an HTML page or an in-app deep link, then records an analytics click.
  * bindToggleRow swaps the text, count and arrow for a switch whose changes post a request to the
- * shop view model. The binding is created in onFinishInflate, so either bind method works only
- * after inflation.
+ * shop view model. In that mode the whole row is one control: a tap anywhere on it flips the
+ * switch, and accessibility services see the row itself as a switch with a title and a checked
+ * state. The binding is created in onFinishInflate, so either bind method works only after
+ * inflation.
  */
 package com.zenlevia.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.extension.hide
@@ -36,6 +42,12 @@
   */
  lateinit var binding: AccountRowItemBinding
 
+ /**
+  * True from bindToggleRow until the next bindAccountRow. The accessibility overrides read the
+  * switch only while this is true, so they never touch the binding before it is assigned.
+  */
+ private var isToggleRow = false
+
  constructor(context: Context) : this(context, null)
 
  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,16 +59,39 @@
   super.onFinishInflate()
  }
 
+ /**
+  * Accessibility services derive the announced role from this name. A toggle row reports a switch;
+  * an account row keeps the name given by the superclass.
+  */
+ override fun getAccessibilityClassName(): CharSequence {
+  return if (isToggleRow) Switch::class.java.name else super.getAccessibilityClassName()
+ }
+
+ override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+  super.onInitializeAccessibilityNodeInfo(info)
+  if (isToggleRow) {
+   // The switch is not exposed as a node of its own, so the row carries its title and state. Both
+   // are read from the switch each time, which leaves nothing to reset when the view is rebound.
+   info.contentDescription = binding.switchAllowWhatsapp.text
+   info.isCheckable = true
+   info.isChecked = binding.switchAllowWhatsapp.isChecked
+  }
+ }
+
+ override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+  super.onInitializeAccessibilityEvent(event)
+  if (isToggleRow) {
+   event.isChecked = binding.switchAllowWhatsapp.isChecked
+  }
+ }
+
 
 
  fun bindAccountRow(data: DeepLink, callback: AlertUtils.FeedbackCallback?, position:Int) {
 
   // Restores the text layout, so a view last bound by bindToggleRow shows its name, count and
-  // arrow again and hides the switch.
-  binding.switchAllowWhatsapp.hide()
-  binding.nameTV.show()
-  binding.countTV.show()
-  binding.arrowTV.show()
+  // arrow again, hides the switch and is no longer announced as one.
+  showRowMode(false)
   try {
    binding.nameTV.setText(data.title)
    if (!StringUtils.isNullOrEmpty(data.bannerUrl)) {
@@ -108,13 +143,13 @@
  }
 
  fun bindToggleRow(data: DeepLink,viewModel: EditShopUrlViewModel) {
-  // Removes any tap handler left by bindAccountRow, so tapping the toggle row itself does nothing.
-  binding.root.setOnClickListener(null)
-
-  binding.nameTV.hide()
-  binding.countTV.hide()
-  binding.arrowTV.hide()
-  binding.switchAllowWhatsapp.show()
+  showRowMode(true)
+  // Replaces any tap handler left by bindAccountRow. A tap on the row outside the switch flips the
+  // switch, and the switch's own listener then posts the request, so both targets share one path.
+  binding.root.setOnClickListener {
+   binding.switchAllowWhatsapp.toggle()
+  }
+
   if (!StringUtils.isNullOrEmpty(data.bannerUrl)) {
    binding.iconImage.show()
    ImageLoader.getInstance()
@@ -129,8 +164,31 @@
    binding.switchAllowWhatsapp.isChecked = (data.chatStatus ?: false)
    binding.switchAllowWhatsapp.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener() { compoundButton, isChecked ->
     onWhatsAppToggled(viewModel, compoundButton,isChecked)
+    // Accessibility services read the state from the row, so the row reports that it has changed.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
    })
 }
+
+ /**
+  * Switches the row between its two layouts: the switch alone when toggle is true, otherwise name,
+  * count and arrow. The icon is left to the bind methods, since both modes can show it.
+  */
+ private fun showRowMode(toggle: Boolean) {
+  isToggleRow = toggle
+  if (toggle) {
+   binding.nameTV.hide()
+   binding.countTV.hide()
+   binding.arrowTV.hide()
+   binding.switchAllowWhatsapp.show()
+   // The row speaks for the switch, so the switch must not be a second stop for screen readers.
+   binding.switchAllowWhatsapp.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  } else {
+   binding.switchAllowWhatsapp.hide()
+   binding.nameTV.show()
+   binding.countTV.show()
+   binding.arrowTV.show()
+  }
+ }
 
 companion object {
  private fun onWhatsAppToggled(
